The chat storage lets callers watch the new-messages flag, but the latest message templates topic can only be read on demand, so a screen that depends on it has to poll or miss changes. Make the topic observable on the storage class too: the current state on subscription, then an update on every change, with "no topic" delivered as a proper state. A topic cleared by another thread must never be read as 0. Either stream must also settle on the stored value when a change lands while someone is subscribing; today the flag's stream can finish on an outdated one.

The storage holds two values, and only one can be followed over time. isNewMessagesObservable registers a preference listener, emits the current flag and re-reads it whenever its key changes. latestMessageTemplatesTopic has only a getter and a setter, so anyone who needs to react to a new topic has to keep asking. The listener mechanism is already here, and what is missing is a second stream that uses it.

The first obstacle is null. The topic is a Long?, and null is meaningful: the setter removes the key for it. RxJava 2 refuses null items, so an Observable of the bare value would fail for a fresh install or right after the topic is cleared. I considered emitting 0 for absence, but that blurs a stored 0 with no topic, which is just the confusion the getter avoids. Skipping the absent state is worse, because a subscriber would keep showing a topic that is gone. A small data class around the nullable value says it plainly. java.util.Optional would do the same job, but on Android it needs API 24, and I would have to check the minimum level first.

The second obstacle is the getter itself. It asks contains and then calls getLong with 0L as the default, which is two separate reads. Say 42 is stored and one thread reads while another assigns null. The first thread sees contains return true, the key disappears, and getLong returns 0. The caller gets 0, a topic nobody stored. A stream makes this more likely to matter, since change notifications arrive on the main thread while writes may come from anywhere.

I want one read that answers both questions. The all property returns a copy of the entries, so looking the key up in that copy gives either 42 or null and nothing in between. Copying the map costs a little more than getLong, but this file holds only two small values, so I accept that. Casting to Long? keeps the failure for a value of the wrong type: getLong throws ClassCastException there, and so does the cast. Calling getLong twice with different defaults would avoid the copy, but it is again two reads and harder to explain.

The third issue is in the existing flag stream, and I don't want to copy it into a new one. The subscribing thread reads the flag and passes it to onNext, while the listener can do the same on the main thread, with nothing to order the two. Take a stored false and a subscription on a background thread. That thread reads false and pauses; the flag becomes true and the listener emits true; then the background thread resumes and emits false. The subscriber sees true, then false, and stays on false although the storage says true. It can also receive onNext from two threads at once, which the emitter contract forbids.

Calling serialize on the emitter alone would fix the overlap but not the stale value, because the read happens before the item enters the queue. Holding a lock around the read and the emission would fix both, but it would run subscriber code under that lock and invite deadlocks. So I separate the signal from the value. A private helper emits the key once on subscription and once per change, through a serialized emitter, and each public stream reads its value in map. Since map runs at delivery, the final signal always reads after the change that caused it. In the example above the subscriber now gets false then true, or true twice, and ends on true either way.

With the helper in place, both observables become one expression each and share the registration, the key comparison and the unregistering on dispose. The listener is still registered before the first signal, so a change in between is not lost. I can drop the explicit isDisposed checks, because onNext on a disposed emitter does nothing. If a subscriber disposes during the first item, setDisposable runs the unregister action at once, as it does today.

Repeated values remain possible on both streams. Two quick changes can produce two signals that both read the newer value, and a change landing during subscription can do the same. The flag stream already allows this, since it promises a fresh read per change rather than distinct items. The wrapper is a data class, so a subscriber who cares can apply distinctUntilChanged to the topic.

The new stream sits on the implementation class and is not an override, because the ChatStorage interface would need its own declaration first. The shared factory keeps its instance typed as ChatStorageImpl, so code there can use the stream straight away. Lifting it into the interface is a natural follow-up. Keys and stored types stay as they are, so saved data reads as before.

Tests should pin down that the topic stream starts with an absent topic on empty preferences, gives 42 after 42 is assigned, and returns to absent after null. Assigning 0 must arrive as 0, distinct from absent. Changing the flag must not produce an item on the topic stream, nor the reverse, and disposal must stop further items. For the race, a fake SharedPreferences that fires the listener from a second thread during the first delivery can check that the last item equals the stored value.

@@ -1,7 +1,7 @@
 /*
- * Keeps two chat values in a private SharedPreferences file and exposes the new-messages flag as a
- * stream. The preferences are opened lazily on first access, under a lock, and shared by both
- * properties and the observable.
+ * Keeps two chat values in a private SharedPreferences file and exposes each of them as a stream.
+ * The preferences are opened lazily on first access, under a lock, and shared by both properties
+ * and both observables.
  */
 package com.solvodex.client.v2.data.repository
 
@@ -20,6 +20,12 @@
 class ChatStorageImpl(
     context: Context
 ) : ChatStorage {
+
+    /**
+     * Wraps the topic for streaming, since RxJava does not allow null items. A null [value] means
+     * that no topic is stored.
+     */
+    data class TemplatesTopic(val value: Long?)
 
     private val pref by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
@@ -44,36 +50,19 @@
      * not lost. Disposing the subscription unregisters the listener.
      */
     override fun isNewMessagesObservable(): Observable<Boolean> {
-        return Observable.create { emitter ->
-            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-                if (key == IS_NEW_MESSAGES_KEY && !emitter.isDisposed) {
-                    emitter.onNext(isNewMessages)
-                }
-            }
-            pref.registerOnSharedPreferenceChangeListener(listener)
-            if (!emitter.isDisposed) {
-                emitter.onNext(isNewMessages)
-            }
-            emitter.setDisposable(Disposables.fromAction {
-                pref.unregisterOnSharedPreferenceChangeListener(listener)
-            })
-        }
+        return changeSignals(IS_NEW_MESSAGES_KEY).map { isNewMessages }
     }
 
     /**
-     * getLong cannot signal absence, so contains decides. A missing key reads as null, and the 0L
-     * default is never returned for it.
+     * getLong cannot signal absence, so the value is looked up in one snapshot of all entries. A
+     * missing key reads as null, even if another thread removes it during the read.
      */
     override var latestMessageTemplatesTopic: Long?
-        get() = if (pref.contains(LATEST_MESSAGE_TEMPLATES_TOPIC_KEY)) {
-            pref.getLong(LATEST_MESSAGE_TEMPLATES_TOPIC_KEY, 0L)
-        } else {
-            null
-        }
+        get() = pref.all[LATEST_MESSAGE_TEMPLATES_TOPIC_KEY] as Long?
 
         set(value) {
             pref.edit {
-                // Assigning null removes the key, so the getter reports null again rather than a
+                // Assigning null removes the key, so getter and stream report null again, not a
                 // stale number.
                 if (value == null) {
                     remove(LATEST_MESSAGE_TEMPLATES_TOPIC_KEY)
@@ -83,6 +72,35 @@
             }
         }
 
+    /**
+     * Each subscriber gets the current topic immediately, then a fresh read after every change to
+     * it, including its removal. Disposing the subscription unregisters the listener.
+     */
+    fun latestMessageTemplatesTopicObservable(): Observable<TemplatesTopic> {
+        return changeSignals(LATEST_MESSAGE_TEMPLATES_TOPIC_KEY)
+            .map { TemplatesTopic(latestMessageTemplatesTopic) }
+    }
+
+    /**
+     * Emits [key] once on subscription and once per change to it. Callers read the value in map,
+     * after serialize has ordered signals from different threads, so the last read is never stale.
+     */
+    private fun changeSignals(key: String): Observable<String> {
+        return Observable.create { source ->
+            val emitter = source.serialize()
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                if (changedKey == key) {
+                    emitter.onNext(key)
+                }
+            }
+            pref.registerOnSharedPreferenceChangeListener(listener)
+            emitter.onNext(key)
+            emitter.setDisposable(Disposables.fromAction {
+                pref.unregisterOnSharedPreferenceChangeListener(listener)
+            })
+        }
+    }
+
     private companion object {
         const val PREF_NAME = "chat_storage"
         const val IS_NEW_MESSAGES_KEY = "is_new_messages"
